The mesh radio channel optimization table handler publishes its column names, sub-ids and type codes, but nothing says what the controller node column's numbers mean. A reader gets 1, 2 or 3, and the explanation exists only in code comments, so any caller wanting readable output must hard-code its own copy.

Publish the names of these values alongside the other column information, and let a caller turn a column's value into display text. A value or column with no known name should come back as the plain number. What the agent sends and accepts over SNMP must stay the same.

The controller node column is an enumeration carried as an integer. In getVarbind the handler wraps whatever the entry returns in an SnmpInt, and the comment above that return is the only place that explains the result: 1 for the primary node, 2 for a node whose IP string is in the exit-node list, 3 for everything else. In setVarbind a second comment repeats the same three numbers with the effect each one has when written.

That is enough for someone reading this source, but not for code that uses the class. The header says that column names, sub-ids and type codes are exposed through Hashtables built on first use, so the handler already sees itself as the place to ask about its columns. The meaning of an enumerated value is the one piece of that description it keeps to itself. A caller that wants to show "exit" instead of 2 has to copy the mapping out of a comment, and nothing ties that copy to this class.

The first thing I want is names for the numbers in code. Three public constants beside the column sub-ids do that, with the column name as prefix so that MESHRADIOCONTROLLERNODE_PRIMARY cannot be mistaken for a column. Their values are 1, 2 and 3, exactly as the comments give them. Because managers exchange these numbers with the agent, I note on the constants that they must not be renumbered.

The second is a published table of names. I follow the shape the class already uses: a private Hashtable field, a public getter, and construction on the first call. The outer key is the column name and the value is another Hashtable from value name to Integer. Keying by column name lets a caller who has picked a name from getObjectHash use the same string here, without learning a second scheme.

The third is the conversion itself, getValueName, which takes a column sub-id and a value. Publishing only the table would leave each caller to search it backwards, since it runs from name to number while a reader starts with the number. The sub-id is the natural argument because getVarbind takes the same index, so whoever has just read a column already holds both inputs.

I considered keeping a second table from number to name to avoid the search. With three entries the walk costs nothing worth saving, and two tables would have to be kept in step. I also considered a plain switch on 1, 2 and 3 inside the conversion. That is shorter, but it spells the names a second time, and a later enumerated column would need another switch rather than one more entry in the table.

The more ambitious option is to let setVarbind accept the names as strings. I reject it. The column is an integer on the wire, and a value that is not an SnmpInt goes to throwWrongType today. A manager that sends a string should keep getting that answer. Returning text from getVarbind would be worse still, since existing managers expect an SnmpInt there. So both switch statements keep their statements as they are, and only their comments move from bare numbers to the constants.

The status column needs a decision, because it is also an integer and also passes through getVarbind as an SnmpInt. Its values probably follow a convention of their own, but nothing in this handler says what they are, and I do not want to publish guessed names. It therefore has no entry in the new table, and the conversion returns its number as text.

That fallback covers three cases in the same way: a column without named values, a sub-id that matches no column, and a number outside the known set. I prefer the number to null because the purpose is display, and a caller can print the result without a check. I also prefer it to an exception, since an unexpected number read from a device is something an operator would want to see as it is. A caller that must know whether a name exists can look in the table directly.

Some concrete inputs show the difference. For a row whose node is in the exit-node list, getVarbind with index 1 gives SnmpInt 2 today and gives the same SnmpInt 2 afterwards. Today the caller is left with that 2. With the new lookup, getValueName(1, 2) gives "exit". For the status column, getValueName(10, 1) gives "1", and an unknown controller value such as getValueName(1, 4) gives "4".

One point deserves care in the wording. The name for 3 is "other", and it describes what a read means: neither primary nor exit. On a write, the existing comment says that 3 changes nothing, so setting it does not take a node out of either role. Someone choosing from a list of names could easily assume that it does. I state this on the constants as well as in setVarbind, because the constants are what such a person will find first.

Finding the names for a sub-id goes through getObjectHash, which pairs each column name with its sub-id. A small private helper walks it with an Enumeration and returns the matching inner table, or null when there is none. This avoids another list of columns to maintain, and it fits the raw Hashtable style of the class. The Enumeration import is the only new dependency, and it comes from the standard library. I box with new Integer and cast explicitly, since the class avoids generics and probably still has to build at an old language level.

For construction I fill the inner table first and assign the field last, so the getter never hands out a table that is only partly filled by its own code. I do not add locking. The new getter has the same first-use check as getObjectHash, and if two threads did race on it, the worst outcome is that equal tables are built twice. As with any Hashtable returned from a getter, callers should treat the result as read-only.

A test should pin the three names against 1, 2 and 3 in both directions, through the published table and through the conversion, because those pairs are the contract. It should check that the status column has no entry and falls back to the number, and that an unknown sub-id and an unknown controller value do so too. It should also confirm that getVarbind still answers with an SnmpInt for the controller column and that setVarbind still treats a string as a wrong type. Whether the management information file for this table already gives these values labels still has to be checked; if it does, the names here should agree with it.

@@ -3,8 +3,9 @@
  * column sub-identifier to a call on a MeshRadioChannelOptimizationEntry. The inherited request
  * machinery supplies the row as a RenratorTableEntry together with a column index. getVarbind
  * wraps the entry's Integer results in SnmpInt, and setVarbind checks that the bound value is an
- * SnmpInt before passing its int to the entry's setter. Column names, sub-ids and type codes are
- * exposed through Hashtables built on first use.
+ * SnmpInt before passing its int to the entry's setter. Column names, sub-ids, type codes and the
+ * names of enumerated values are exposed through Hashtables built on first use, and getValueName
+ * turns a column value into display text.
  */
 package com.renrator.nms.snmp.table;
 
@@ -15,6 +16,7 @@
 import com.adventnet.utilities.common.AgentException;
 import com.renrator.nms.snmp.RenratorSnmpAgent;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 /**
@@ -31,6 +33,15 @@
 	  public static final int MESHRADIOCHANNELOPTIMIZATIONENTRYSTATUS = 10;
 
 	  /**
+	   * Values of the MESHRADIOCONTROLLERNODE column. Managers exchange these numbers with the
+	   * agent, so they must not be renumbered. Writing MESHRADIOCONTROLLERNODE_OTHER changes
+	   * nothing; it does not take a node out of the primary or exit role.
+	   */
+	  public static final int MESHRADIOCONTROLLERNODE_PRIMARY = 1;
+	  public static final int MESHRADIOCONTROLLERNODE_EXIT = 2;
+	  public static final int MESHRADIOCONTROLLERNODE_OTHER = 3;
+
+	  /**
 	   * Computed once when the class loads by passing the table's OID suffix to the inherited
 	   * getTableOidRep helper; every getter returns this same array.
 	   */
@@ -71,6 +82,7 @@
 
 	  private Hashtable objectHash;
 	  private Hashtable objectTypeHash;
+	  private Hashtable objectValueHash;
 
 	  public Hashtable getObjectHash() {
 		if (objectHash == null) {
@@ -95,14 +107,75 @@
 		return objectTypeHash;
 	  }
 
+	  /**
+	   * Get the named values of the enumerated columns. Columns whose values have no names,
+	   * such as MESHRADIOCHANNELOPTIMIZATIONENTRYSTATUS, have no entry.
+	   * @return Hashtable from column name to a Hashtable from value name to Integer
+	   */
+	  public Hashtable getObjectValueHash() {
+		if (objectValueHash == null) {
+		  Hashtable controllerNodeValues = new Hashtable();
+		  controllerNodeValues.put("primary",
+				 new Integer(MESHRADIOCONTROLLERNODE_PRIMARY));
+		  controllerNodeValues.put("exit",
+				 new Integer(MESHRADIOCONTROLLERNODE_EXIT));
+		  controllerNodeValues.put("other",
+				 new Integer(MESHRADIOCONTROLLERNODE_OTHER));
+
+		  Hashtable valueHash = new Hashtable();
+		  valueHash.put("MESHRADIOCONTROLLERNODE", controllerNodeValues);
+		  objectValueHash = valueHash;
+		}
+		return objectValueHash;
+	  }
+
+	  /**
+	   * Find the named values of one column
+	   * @param index the column sub-identifier
+	   * @return Hashtable from value name to Integer, or null if the column has none
+	   */
+	  private Hashtable findNamedValues(int index) {
+		Integer subid = new Integer(index);
+		Enumeration columnNames = getObjectHash().keys();
+		while (columnNames.hasMoreElements()) {
+		  Object columnName = columnNames.nextElement();
+		  if (subid.equals(getObjectHash().get(columnName))) {
+			return (Hashtable)getObjectValueHash().get(columnName);
+		  }
+		}
+		return null;
+	  }
+
+	  /**
+	   * Get the display text of a column value
+	   * @param index the column sub-identifier
+	   * @param value the value read from that column
+	   * @return the name of the value, or the number as text if it has no name
+	   */
+	  public String getValueName(int index, int value) {
+		Hashtable namedValues = findNamedValues(index);
+		if (namedValues != null) {
+		  Integer wanted = new Integer(value);
+		  Enumeration valueNames = namedValues.keys();
+		  while (valueNames.hasMoreElements()) {
+			String valueName = (String)valueNames.nextElement();
+			if (wanted.equals(namedValues.get(valueName))) {
+			  return valueName;
+			}
+		  }
+		}
+		return String.valueOf(value);
+	  }
+
 	  public SnmpVar getVarbind(RenratorTableEntry teou, int index, boolean getNext, int reqType) throws AgentException, AgentSnmpException {
 
 		MeshRadioChannelOptimizationEntry meshRadioChannelOptimizationEntryEntry = (MeshRadioChannelOptimizationEntry)teou;
 
 		switch (index) {
 		case (MESHRADIOCONTROLLERNODE):
-             // The entry yields 1 when this row's node index equals the primary node, 2 when the
-             // node's IP string is in the exit-node list, and 3 otherwise.
+             // The entry yields MESHRADIOCONTROLLERNODE_PRIMARY when this row's node index equals
+             // the primary node, MESHRADIOCONTROLLERNODE_EXIT when the node's IP string is in the
+             // exit-node list, and MESHRADIOCONTROLLERNODE_OTHER otherwise.
              return new SnmpInt(meshRadioChannelOptimizationEntryEntry.getMeshRadioControllerNode());
 		case (MESHRADIOCHANNELOPTIMIZATIONENTRYSTATUS):
              return new SnmpInt(meshRadioChannelOptimizationEntryEntry.getMeshRadioChannelOptimizationEntryStatus());
@@ -120,9 +193,9 @@
 		switch (index) {
 		case (MESHRADIOCONTROLLERNODE):
 				  if(vb instanceof SnmpInt){
-                   // The entry's setter accepts only 1, 2 or 3. A value of 1 makes this node
-                   // primary, 2 appends its IP string to the exit-node list, and 3 changes
-                   // nothing. Any other value raises an AgentException.
+                   // The entry's setter accepts only the three MESHRADIOCONTROLLERNODE_ values.
+                   // PRIMARY makes this node primary, EXIT appends its IP string to the exit-node
+                   // list, and OTHER changes nothing. Any other value raises an AgentException.
                    meshRadioChannelOptimizationEntryEntry.setMeshRadioControllerNode(((SnmpInt)vb).intValue());
 				  }
 				  else{
